On the business path, the done button can start several duplicate-code checks at once. Each check that comes back clean saves the form and opens the acknowledgement step again. While a check is running the code field stays editable, so the code that gets saved can differ from the one the server approved. A response that arrives after the user has left the step still reaches into the destroyed view. On the pet path, a quick double tap submits twice. Submission should happen once per tap, and only for the code that was checked. Stale responses should be ignored.

The done button's listener asks the loaded form whether its data is valid. For any QR type other than 2, it reads the text of input_code and hands it to checkDuplicate. That method shows the progress bar, builds the URL and starts an HTTPClient. When the listener's onResponseReceived fires, it hides the bar. On success it passes the JSON to processDuplicateCodeResponse. There, a SUCCESS of 0 puts the server message on the field as an error, and any other value calls processInput. processInput tells the form to save and asks the parent for the acknowledgement step.

Nothing in this flow notes that a check is already running. The button stays enabled and the listener has no guard. Two quick taps on a valid code such as "AB 12" send two identical requests and call pb.show twice. If the server answers SUCCESS 1 both times, processInput runs twice. The form saves twice and toUserAcknowledgement is called twice. That can push the next step twice or fail when the second navigation runs against a step that is already leaving.

The second weakness is what the check actually covers. The URL reads the code from the field again rather than using the input parameter it was given, and the field stays editable while the request is out. Suppose the user taps done on "AB 12" and changes the text to "AB 13" before the answer arrives. If the server says "AB 12" is free, processInput saves whatever the form holds now. That is probably "AB 13", a code that was never checked. The duplicate check is supposed to guard this value, and here it can be bypassed without any effort.

The third weakness is timing against the view's lifetime. The response listener captures nothing that would tell it the view is gone. If the user backs out of the step while the request is out, the response still calls processDuplicateCodeResponse. That method calls root.findViewById for the error or asks getParentFragment for navigation. Both act on a view or parent that no longer belongs to a live step.

The pet path skips the server, but it shares the double-tap problem. processInput runs synchronously on each tap. The parent's navigation is probably committed asynchronously, so a second click can arrive before the step changes and trigger a second save and navigation.

I want a single notion of what is in flight. I considered only disabling the button, but a click already queued can still reach the listener, and disabling does nothing about responses arriving late. I considered comparing the field text with the checked code when the answer comes back and re-running the check on a mismatch. That also works, but it lets the user watch a code get approved and then changed, and it adds a loop. Locking the code field for the length of the check is simpler and matches what the user sees: the value being checked cannot move. So during a check the done button and input_code are both disabled. A pendingCode field holds the code that was sent, and the listener returns at once while it is non-null.

For stale responses I use a counter, checkRequestId, rather than a boolean. Each check takes the next number and the listener captures it in a final local. The response is used only if that number is still the latest. onDestroyView bumps the counter, clears pendingCode and hides the progress bar. Any answer still on its way then finds its number out of date and returns before touching root or the parent. A counter also covers a check that is superseded for any other reason, which a plain "view alive" flag would not.

The check now sends exactly the string the listener read at the tap, the same one it stores in pendingCode. The URL therefore encodes input instead of reading the field a second time. The encoding and the optional PK_QR_MASTER part stay as they are, so "AB 12" with QR id 7 still gives ?code=AB%2012&PK_QR_MASTER=7.

The lock must be released on every way out of a check. processDuplicateCodeResponse clears pendingCode and unlocks the controls before it parses anything. After that, SUCCESS 0 leaves the error on an editable field, any other value moves on, and a JSONException leaves the user able to tap again instead of stuck behind a disabled button. The failure branch of the listener does the same unlocking and still shows nothing else, as before. That method stays public with its signature unchanged, since nothing outside needs a different shape.

For double submission, processInput sets a submitted flag before saving, and the listener ignores taps while it is set. This covers both paths. The flag and pendingCode are reset in onCreateView, next to where loadedFragment is assigned. The existing comment there says that going back to this step makes the view again, so returning from the acknowledgement step should probably re-arm the button. If the parent only hid this fragment instead, the flag would stay set, which still has to be checked against how RegistrationFragment switches steps.

Two small helpers keep this readable. getInputCode returns input_code found through root, which carries over the existing note that the child form's view lies inside root's container. setCheckInProgress toggles btn_done and the code field together. processDuplicateCodeResponse uses getInputCode for its error, so every read of the field goes through one place. The class header comment gains a sentence about locking, ignored taps and dropped responses. The comment in the listener about hiding the bar for both outcomes is rewritten, because a dropped response no longer hides it; onDestroyView has already done that.

With the new lines, tapping twice on "AB 12" sends one request. The first tap sets pendingCode to "AB 12" and disables the button. A queued second tap sees pendingCode and returns. A SUCCESS 1 answer clears the lock and calls processInput once. Typing "AB 13" during the check is impossible because the field is disabled, so the saved code is "AB 12", the one the server saw. Backing out before the answer bumps checkRequestId, so the listener's captured number no longer matches and the answer is dropped.

One edge case is a server answer that comes after a new check on the same recreated view. The older answer's number is stale and is ignored, which is correct because its code is not the one on screen. Another is a hasValidData that returns false. Nothing is locked in that case, so the user can fix the form and tap again. SNTProgressBar.hide is called from onDestroyView even when no check ran, so it probably has to tolerate being hidden while not shown. The listener already calls it unconditionally today, which suggests it does.

A test should tap done twice before a stubbed response and assert a single request and a single toUserAcknowledgement. It should assert that input_code and btn_done are disabled during the check and enabled after SUCCESS 0, after a JSON parse error and after a failed request. It should deliver a response after onDestroyView and assert that no error is set and no navigation happens. For the pet path, two taps should give exactly one save and one navigation.

@@ -4,7 +4,10 @@
  * drives submission. The done button first asks that form to validate. A non-pet code is then
  * checked against the server for duplicates and goes on only when SUCCESS is not 0, while a pet
  * code skips the check. processInput has the form save into the shared RegistrationData and then
- * asks the parent RegistrationFragment for the acknowledgement step.
+ * asks the parent RegistrationFragment for the acknowledgement step. While a duplicate check is in
+ * flight the code field and done button are locked and further taps are ignored, so the code that
+ * is saved is the one the server checked. A response that arrives after the view is gone is
+ * dropped, and once submitted the step takes no second tap until its view is made again.
  */
 package com.soltaro.ui.registration;
 
@@ -50,6 +53,20 @@
     View root;
     int idx = 0;
     SNTProgressBar pb;
+    /**
+     * Counts duplicate checks. A response is used only while its number is still the latest, so a
+     * check that was superseded or outlived this fragment's view is ignored.
+     */
+    int checkRequestId = 0;
+    /**
+     * The code sent with the duplicate check that is in flight, or null when none is.
+     */
+    String pendingCode;
+    /**
+     * Set once the form has been saved and the acknowledgement step requested, until the view is
+     * made again.
+     */
+    boolean submitted;
     /**
      * Set on each onCreateView to the child that was found or just added.
      */
@@ -97,14 +114,21 @@
             transaction.commit();
         }
         loadedFragment = (FormFragment) fragment;
+        // A new view starts with no check in flight and nothing submitted.
+        pendingCode = null;
+        submitted = false;
         root.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is in flight or after submission would start a second check
+                // or a second navigation.
+                if (pendingCode != null || submitted) {
+                    return;
+                }
                 if (loadedFragment.hasValidData()) {
                     if (getRegData().getQrType() != 2) {
-                        // input_code belongs to the child form's view, which lies inside root's
-                        // container, so root finds it.
-                        checkDuplicate(((EditText) root.findViewById(R.id.input_code)).getText().toString());
+                        // The code is read once here; the check sends exactly this string.
+                        checkDuplicate(getInputCode().getText().toString());
                     } else {
                         processInput();
                     }
@@ -126,13 +150,17 @@
     }
 
     public void processDuplicateCodeResponse(JSONObject outputObject) {
+        // The check is over whatever its outcome, so the code field and done button open again
+        // before the answer is read.
+        pendingCode = null;
+        setCheckInProgress(false);
         try {
             String s = outputObject.getString("response");
             JSONObject json = new JSONObject(s);
             // SUCCESS 0 puts the server message on the code field and stops. Any other value saves
-            // and moves on. A parse error takes no step.
+            // and moves on. A parse error takes no step but leaves the code free to send again.
             if (json.getInt("SUCCESS") == 0) {
-                EditText ev = root.findViewById(R.id.input_code);
+                EditText ev = getInputCode();
                 ev.setError(json.getString("MESSAGE"));
             } else {
                 processInput();
@@ -146,17 +174,23 @@
      */
     private void processInput() {
         RegistrationFragment parent = (RegistrationFragment) getParentFragment();
+        // Marked first, so a tap that arrives before the parent switches steps is ignored.
+        submitted = true;
         loadedFragment.saveFragment();
         parent.toUserAcknowledgement();
     }
 
     private void checkDuplicate(final String input) {
         RegistrationFragment parent = (RegistrationFragment) getParentFragment();
+        final int requestId = ++checkRequestId;
+        pendingCode = input;
+        // The code field is locked until the answer, so the code saved afterwards is the one sent.
+        setCheckInProgress(true);
         pb.show();
         // The code is URL-encoded, and the QR id is added only when positive. For example, code
         // "AB 12" with QR id 7 gives ?code=AB%2012&PK_QR_MASTER=7.
         String url = "https://backend.example/json/check_duplicate_tracking_code.php"
-                + "?code=" + Uri.encode(((EditText) root.findViewById(R.id.input_code)).getText().toString());
+                + "?code=" + Uri.encode(input);
 
         if (parent.getRegistrationData().getQrId() > 0) {
             url = url + "&PK_QR_MASTER=" + parent.getRegistrationData().getQrId();
@@ -165,10 +199,19 @@
 
             @Override
             public void onResponseReceived(Boolean success, JSONObject outputObject) throws JSONException {
-                // Hidden for both outcomes; a failed request shows nothing further.
+                // A response for a check that is no longer the latest, or that arrives after the
+                // view is gone, is dropped; onDestroyView has already hidden the progress bar.
+                if (requestId != checkRequestId) {
+                    return;
+                }
+                // Hidden for both outcomes; a failed request shows nothing further but unlocks the
+                // code so it can be sent again.
                 pb.hide();
                 if (success.equals(true)) {
                     processDuplicateCodeResponse(outputObject);
+                } else {
+                    pendingCode = null;
+                    setCheckInProgress(false);
                 }
             }
         };
@@ -179,6 +222,35 @@
         Log.d("BACK_PRESS", "URL Backbutton pressed is " + uri);
     }
 
+    /**
+     * The code field of the business form. It belongs to the child form's view, which lies inside
+     * root's container, so root finds it.
+     */
+    private EditText getInputCode() {
+        return root.findViewById(R.id.input_code);
+    }
+
+    /**
+     * Locks or unlocks the done button and the code field together, so the code cannot change
+     * while the server checks it.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        root.findViewById(R.id.btn_done).setEnabled(!inProgress);
+        getInputCode().setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still in flight belongs to the view being destroyed; moving the counter on makes
+        // its response be dropped.
+        checkRequestId++;
+        pendingCode = null;
+        if (pb != null) {
+            pb.hide();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
